The label strip is meant to have exactly one selected label, but that only holds if the selected one has already been drawn. If the preselected label is still off screen when the user taps another, both stay selected, and both are highlighted once the user scrolls. A tap also redraws every label, though normally only two change.

After a tap, the tapped label should be the only selected one, wherever the previous selection sits in the list. Only labels whose selection changed should be redrawn. Tapping the selected label should still do nothing, and the fragment should still receive the tapped type.

The selection lives in two places today. Each MatterNotificationLabel carries its own isSelected flag, and the adapter also keeps currentLabel, a reference to the label it believes is selected. The drawing code reads the flag, while the click handler clears the old selection through the reference. The strip behaves as single selection only while the two agree, and nothing guarantees that they do.

The weak point is how currentLabel gets its value. The constructor sets it to null, and after that it changes only when a flagged item is bound or when a label is clicked. Binding is a drawing event: RecyclerView binds the items it needs for the visible area, plus perhaps a few it prefetches. A flagged label further along the strip is therefore unknown to the adapter until somebody scrolls to it.

Take six labels with index 5 flagged and only the first few bound. The user taps index 1. Under the present code currentLabel is null, so the null check skips the clearing step, index 1 becomes true and currentLabel points to it. Indexes 1 and 5 are now both flagged. When the user scrolls to the end, index 5 is bound, drawn in orange with its line, and takes over currentLabel. A tap on index 2 then clears index 5 and leaves index 1 flagged, so the strip again has two selected labels, just a different pair.

There is a second way into the same state. If code outside the adapter moves the flag from one label to another and the new one is not bound yet, currentLabel still points to the old label. The next tap clears a flag that is already false and misses the real one. The fragment passes its own labels list to the constructor, and the adapter stores that same reference, so outside changes to the flags are at least possible. I would still have to check whether the fragment does this.

The simplest cure is to drop currentLabel and let the flags in the list be the only record. I considered keeping the field and filling it in the constructor with a scan for the flagged label. That fixes the preselected case only if the list is already filled at that moment, and it goes stale as soon as the flags change later. A scan at click time is always based on what the list says now, and a strip of category labels is probably short enough for its cost not to matter.

So the click goes to a new selectLabel method. It keeps the early return for a label that is already selected, then walks the list. For each label the wanted flag is whether it is the clicked object, compared by identity, and any label whose flag differs is switched. In the six-label example the tap on index 1 sets index 1 to true and index 5 to false in a single pass, whether or not index 5 has ever been drawn. If several labels arrive flagged, the first tap on an unselected one clears them all.

The same pass tells me exactly which positions need drawing, which deals with the second complaint. With index 0 selected and a tap on index 3, the present code calls notifyDataSetChanged and every label on screen is bound again. The new code calls notifyItemChanged for positions 0 and 3 only, and the labels at 1, 2, 4 and 5 are left alone. A notification for a position with no view is harmless, since that label is bound normally when it scrolls in.

A bare notifyItemChanged has a visible drawback: the default item animator may cross-fade between two holders, so a tap would flicker where it does not today. Passing a change payload lets the animator reuse the same holder and avoids that. I therefore add PAYLOAD_SELECTION and override the three-argument onBindViewHolder. Without that payload it defers to the superclass, which calls the ordinary two-argument bind. With it, the name texts and the click listener stay as they are.

The payload path refreshes the count as well as the selection. It is tempting to bind only the highlight, but the fragment's clickLable runs right after the notifications and before the next layout. If it resets the count of the label just opened, today's full rebind shows the new number without any further call. Including bindCount keeps that working for the tapped label and for the one losing its selection.

It does not keep it working for every other label. If clickLable quietly alters the count of an unrelated label, or swaps label objects in the list, and relies on the adapter's full rebind to show it, that no longer happens. I think a count refresh more likely comes with its own notification, but this is the one thing in the fragment to confirm before merging. A notifyDataSetChanged from there still rebinds everything in full.

To share the drawing between the full and the partial bind, I move the two conditional blocks into bindSelection and bindCount. Their content is unchanged: a selected label gets setT with true, color_FF6D11 and a visible line, an unselected one gets setT with false, color_3F3F3F and a hidden line, and the count shows only when it is above zero. The one thing that disappears is the assignment to currentLabel, so binding becomes pure drawing with no side effect on the selection.

The listener keeps capturing the item rather than asking the holder for its adapter position. RecyclerView reports no position while a full data change waits for layout, so a position-based listener would have to ignore a tap at that moment. The price is a tiny window: if the list contents have just been replaced and the old view is tapped before the next layout, the clicked object is not in the list, so every flag is cleared and none is set. The fragment still gets the type, and I accept that rare case rather than drop the tap.

The order seen by the fragment stays the same: flags are settled and the notifications go out first, then clickLable receives the type, and only if there is a fragment to call. Several labels flagged from outside are still all drawn as selected until the first tap, because I don't want the adapter to guess which one was meant. The header comment describes the currentLabel mechanism and the full rebind, so it has to be rewritten along with the code.

A test should build a list with the last label flagged, never bind it, click an early one and assert that only the clicked label is flagged. A second should start with two flagged labels and click a third. A third should register an adapter data observer, move the selection from index 0 to index 3 and expect item changes for those two positions and no full data change. Clicking the selected label should produce no notification and no call to the fragment. Finally, a bind with the selection payload should update the highlight and the count on an existing holder.

@@ -1,9 +1,9 @@
 /*
  * Shows notification category labels with a single selection. The selected label is drawn larger,
- * bold and orange with an underline, and a count appears when it is positive. Clicking an
- * unselected label clears the previous one through currentLabel, marks the new one, rebinds every
- * item and passes the label's type to the notification fragment. currentLabel is also updated
- * during binding, so the last bound selected item becomes current.
+ * bold and orange with an underline, and a count appears when it is positive. The isSelected flags
+ * in the list are the only record of the selection; binding just draws them. Clicking an unselected
+ * label makes it the only flagged one, redraws the labels whose flag changed and passes the label's
+ * type to the notification fragment.
  */
 package com.garrania.matter.adapter;
 
@@ -23,14 +23,15 @@
 import com.garrania.matter.bean.MatterNotificationLabel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatterNotificationLabelAdapter extends RecyclerView.Adapter<MatterNotificationLabelAdapter.MyViewHolder> {
 	private Context context;
 	private ArrayList<MatterNotificationLabel> labels;
 	/**
-	 * Null until a selected item is bound or a label is clicked.
+	 * Change payload for a label whose isSelected flag was switched by a click.
 	 */
-	private MatterNotificationLabel currentLabel;
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private int color_FF6D11, color_3F3F3F;
 	private MatterNotificationFragment notificationFragment;
 
@@ -45,7 +46,6 @@
 		}
 
 		this.labels = labels;
-		this.currentLabel = null;
 
 		color_FF6D11 = ContextCompat.getColor(context, R.color.color_FF6D11);
 		color_3F3F3F = ContextCompat.getColor(context, R.color.color_3F3F3F);
@@ -68,47 +68,72 @@
 		setText(vh.tv_name_big, item.name);
 		setText(vh.tv_name_small, item.name);
 
+		bindSelection(vh, item);
+		bindCount(vh, item);
+
+		vh.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectLabel(item);
+			}
+		});
+
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder vh, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			super.onBindViewHolder(vh, position, payloads);
+			return;
+		}
+
+		// The fragment may change the count while handling the click, so it is redrawn as well.
+		final MatterNotificationLabel item = labels.get(position);
+		bindSelection(vh, item);
+		bindCount(vh, item);
+	}
+
+	private void bindSelection(MyViewHolder vh, MatterNotificationLabel item) {
 		if (item.isSelected) { //select
 			setT(vh.tv_name, true); //big bold
 			vh.tv_name.setTextColor(color_FF6D11);
 			vh.view_line.setVisibility(View.VISIBLE);
-
-			// If several items are flagged as selected, the one bound last becomes currentLabel.
-			currentLabel = item;//select one
 		} else {
 			setT(vh.tv_name, false);
 			vh.tv_name.setTextColor(color_3F3F3F);
 			vh.view_line.setVisibility(View.GONE);
 		}
+	}
 
+	private void bindCount(MyViewHolder vh, MatterNotificationLabel item) {
 		if (item.count > 0) {
 			vh.tv_count.setText(item.count + "");
 			vh.tv_count.setVisibility(View.VISIBLE);
 		} else {
 			vh.tv_count.setVisibility(View.GONE);
 		}
+	}
 
-		vh.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the selected label again does nothing.
-				if (item.isSelected)
-					return;
+	/**
+	 * Flags only the clicked label, including when the previous selection was never bound.
+	 */
+	private void selectLabel(MatterNotificationLabel clicked) {
+		// Tapping the selected label again does nothing.
+		if (clicked.isSelected)
+			return;
 
-				if(currentLabel!=null)
-					currentLabel.isSelected = false;
+		for (int i = 0; i < labels.size(); i++) {
+			MatterNotificationLabel label = labels.get(i);
+			boolean select = label == clicked;
+			if (label.isSelected != select) {
+				label.isSelected = select;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 
-				item.isSelected = true;
-				currentLabel = item;
-				// A full rebind redraws both the old and the new selected label.
-				notifyDataSetChanged();
-
-				if (notificationFragment != null) {
-					notificationFragment.clickLable(item.type);
-				}
-			}
-		});
-
+		if (notificationFragment != null) {
+			notificationFragment.clickLable(clicked.type);
+		}
 	}
 
 	@Override
